The session store can only be changed one file at a time. Signing in means storing a token, which broadcasts straight away, and then storing user info, so listeners can briefly see the previous account's details. Signing out typically clears only the token, which leaves the old user info behind and sends no logout notice. A late profile answer can also write user info after sign-out. I want whole-session operations: sign in, sign out and refresh the user info, each keeping the three stores consistent and announcing itself exactly once. Existing callers must keep working unchanged.

The class keeps the signed-in state in three private SharedPreferences files: sp_username under the key username, sp_token under the key token, and sp_userinfo under the key userinfo. Every accessor writes out its own getSharedPreferences call with a literal file name and key. isLogin depends only on whether getToken can pull a mmc_ucenter_token out of the stored token JSON. Of the mutators, only setToken broadcasts, sending userinfo_login. clearToken, clearUserInfo and setUserInfoJson send nothing and leave that to the caller.

That split is the source of the problem. A sign-in touches up to three files, but the class only offers single-file operations, and the one broadcast fires in the middle of them. If a caller runs setToken and then setUserInfoJson, receivers of userinfo_login act while sp_userinfo still holds whatever the previous account left. getUserInfo then returns the wrong person's details, even though isLogin is already true.

Sign-out has the same gap in reverse. Somewhere in the program clearToken is called on its own. After that, isLogin is false, but sp_userinfo still holds the old account's JSON, and nothing tells listeners that the session ended unless that caller remembers to call sendLogoutBroadcast. Code that reads getUserInfo or getUserInfoJson without checking isLogin first gets stale data.

Here is a concrete case. Account A is signed in. A caller clears the token and later signs in account B. It calls setToken with {"mmc_ucenter_token":"b1"} and then setUserInfoJson with B's profile. Between those two calls, a receiver of userinfo_login sees isLogin() true, getToken() "b1" and getUserInfo() built from A's JSON. Even if the caller forgets the second call entirely, A's info stays attached to B's session for good.

So the class needs three whole-session operations that own the ordering and the broadcast. The first is login(username, tokenJson, userInfoJson). It writes the user info first, then the username, then hands the token JSON to setToken, whose existing apply-then-broadcast behaviour supplies the single userinfo_login. The token goes last because it is the one thing isLogin looks at. By the time isLogin turns true and the broadcast goes out, the other two files already belong to the new account. In the example above, receivers then see getToken() "b1" together with B's user info, never A's.

The second is logout(). It clears the token file first, then the user-info file, then sends userinfo_logout. The token goes first here too, for the mirror-image reason: any listener that reacts to the user-info change already sees isLogin false. I leave sp_username alone on purpose. The sign-in screen reads getUsername to prefill the field, and remembering the last account name across a sign-out is what such a field is for. After logout, getUserInfoJson() returns "" and getToken() returns "" where today the user info would still hold A's JSON.

The third is updateUserInfo(userInfoJson), for the profile-refresh path. The user centre probably loads the profile asynchronously with the current token and stores the answer when it arrives. If the user signs out while that request is in flight, a plain setUserInfoJson would quietly bring back the old account's info after logout. updateUserInfo therefore checks isLogin first. When nobody is signed in, it stores nothing, sends nothing and returns false. Otherwise it stores the JSON, sends userinfo_update and returns true. The boolean lets a caller tell the two cases apart without having to query isLogin again.

I also considered just making clearToken and clearUserInfo broadcast, and having setUserInfoJson send the update. That would change what every existing caller gets. A caller that already sends the logout broadcast itself would then send it twice, and clearing two files in a row would send two logout notices. The header comment also states plainly that those methods leave broadcasting to the caller. Keeping them as they are and adding higher-level operations beside them keeps every current call behaving exactly as it does today.

Two edge cases need deciding for login. If userInfoJson is null or empty, I clear sp_userinfo rather than skip it. Skipping it would leave the previous account's info in place, which is precisely the bug being fixed. If username is null or empty, I leave the stored username untouched, because wiping the remembered name adds nothing and would only empty the prefill. A token JSON that holds no mmc_ucenter_token is stored and broadcast just as setToken already does, so isLogin reports false afterwards. I don't add a separate rejection path that setToken itself lacks.

Because the new methods use the same three files and keys again, I pull the file names and keys into private constants and route every access through one small private helper that opens a preferences file in MODE_PRIVATE. That way the new methods cannot drift from the old ones through a typo in a literal. The values stay exactly "sp_username", "username", "sp_token", "token", "sp_userinfo" and "userinfo", so data already saved on devices is still found. That needs an import of SharedPreferences for the helper's return type. The static field keeps the name instance, because a test resets the singleton by looking that field up by name.

The header comment currently says only setToken broadcasts on its own. Once login, logout and updateUserInfo exist, that is no longer the whole picture, so I reword it. Among the single-file methods, setToken is still the only one that broadcasts, and the three session-level methods send their own broadcast. Every existing public method keeps its name, signature and result, so existing calls such as isLogin, getToken, getTokenJson, getUsername and clearToken compile and return what they do today.

Tests should pin down several things. After login(...) with a token JSON and a user-info JSON, isLogin is true, getToken returns the token, and getUserInfoJson returns exactly the JSON passed in. Calling login with a null user info after an earlier account leaves getUserInfoJson empty. After logout, getToken and getUserInfoJson are both empty while getUsername still returns the last name. updateUserInfo returns false and leaves sp_userinfo empty when called after logout, and returns true and stores the JSON while signed in. With Robolectric's shadow application, the broadcasts sent can also be checked: login sends exactly one userinfo_login, logout one userinfo_logout, and a refused updateUserInfo sends none.

One ordering detail deserves a note in the code. All writes go through apply, whose in-memory change is immediate, so reading back within the same process right after each write is already consistent. The ordering I choose only matters to code that reacts in between, such as receivers of the broadcast or preference listeners. That is exactly the window the current single-file sequence gets wrong.

@@ -2,14 +2,16 @@
  * Keeps the signed-in state in three private SharedPreferences files, one each for the username,
  * the token JSON and the user-info JSON, and announces changes with app-wide broadcasts. A single
  * shared instance is created on the first getInstance call; later calls return it and ignore their
- * Context. Login is judged only by whether a token can be read out of the token JSON. Only
- * setToken sends a broadcast by itself; the clearing and updating methods leave the matching
- * broadcast to the caller.
+ * Context. Login is judged only by whether a token can be read out of the token JSON. Of the
+ * single-file methods only setToken sends a broadcast by itself; the clearing and user-info
+ * setters leave the matching broadcast to the caller. login, logout and updateUserInfo move the
+ * whole session at once and send their own broadcast.
  */
 package oms.mmc.liba_login.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -26,6 +28,14 @@
 
     private static UserSession instance;
 
+    // File and key names of the stored session; they are saved data and must not change.
+    private static final String SP_USERNAME = "sp_username";
+    private static final String KEY_USERNAME = "username";
+    private static final String SP_TOKEN = "sp_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String SP_USERINFO = "sp_userinfo";
+    private static final String KEY_USERINFO = "userinfo";
+
     private UserSession(Context context) {
         // Keeps the application Context, so the long-lived singleton does not hold on to whichever
         // Activity first asked for it.
@@ -39,20 +49,21 @@
         return instance;
     }
 
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public String getUsername() {
-        String username = context.getSharedPreferences("sp_username", Context.MODE_PRIVATE)
-                .getString("username", "");
+        String username = prefs(SP_USERNAME).getString(KEY_USERNAME, "");
         return username;
     }
 
     public void setUsername(String username) {
-        context.getSharedPreferences("sp_username", Context.MODE_PRIVATE)
-                .edit().putString("username", username).apply();
+        prefs(SP_USERNAME).edit().putString(KEY_USERNAME, username).apply();
     }
 
     public String getToken() {
-        String json = context.getSharedPreferences("sp_token", Context.MODE_PRIVATE)
-                .getString("token", "");
+        String json = prefs(SP_TOKEN).getString(KEY_TOKEN, "");
         String token = "";
         // The stored value is a JSON object. An absent or empty value, a malformed one, or a
         // missing mmc_ucenter_token field all give an empty token.
@@ -70,12 +81,11 @@
 
     /** The whole sign-in answer setToken stored: the token and the signed-in account's name. */
     public String getTokenJson() {
-        return context.getSharedPreferences("sp_token", Context.MODE_PRIVATE).getString("token", "");
+        return prefs(SP_TOKEN).getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        context.getSharedPreferences("sp_token", Context.MODE_PRIVATE)
-                .edit().putString("token", token).apply();
+        prefs(SP_TOKEN).edit().putString(KEY_TOKEN, token).apply();
         // The broadcast goes out after apply, whose in-memory change is immediate, so receivers
         // that call isLogin already see the new token.
         sendLoginBroadcast();
@@ -83,13 +93,11 @@
 
     public void clearToken() {
         // Empties the whole sp_token file rather than removing a single key.
-        context.getSharedPreferences("sp_token", Context.MODE_PRIVATE)
-                .edit().clear().apply();
+        prefs(SP_TOKEN).edit().clear().apply();
     }
 
     public void setUserInfoJson(String userInfoJson) {
-        context.getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE)
-                .edit().putString("userinfo", userInfoJson).apply();
+        prefs(SP_USERINFO).edit().putString(KEY_USERINFO, userInfoJson).apply();
     }
 
 
@@ -97,8 +105,7 @@
      * 获取用户信息
      */
     public UserInfo getUserInfo() {
-        String json = context.getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE)
-                .getString("userinfo", "");
+        String json = prefs(SP_USERINFO).getString(KEY_USERINFO, "");
         return UserInfo.toUser(json);
     }
 
@@ -106,18 +113,67 @@
      * 获取用户信息
      */
     public String getUserInfoJson() {
-        String json = context.getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE)
-                .getString("userinfo", "");
+        String json = prefs(SP_USERINFO).getString(KEY_USERINFO, "");
         return json;
     }
 
     public void clearUserInfo() {
-        context.getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE).edit().clear().apply();
+        prefs(SP_USERINFO).edit().clear().apply();
     }
 
     public boolean isLogin() {
         String token = getToken();
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * 登录：一次性保存整个会话
+     * Stores the username, the sign-in answer and the user-info JSON of one sign-in and sends a
+     * single login broadcast. The user info and the username are written before the token, so by
+     * the time isLogin turns true the rest of the session already belongs to the new account.
+     * A null or empty userInfoJson removes whatever user info an earlier account left behind;
+     * a null or empty username keeps the remembered username.
+     */
+    public void login(String username, String tokenJson, String userInfoJson) {
+        if (TextUtils.isEmpty(userInfoJson)) {
+            clearUserInfo();
+        } else {
+            setUserInfoJson(userInfoJson);
+        }
+        if (!TextUtils.isEmpty(username)) {
+            setUsername(username);
+        }
+        // setToken writes last and sends the one login broadcast.
+        setToken(tokenJson);
+    }
+
+    /**
+     * 退出登录
+     * Ends the session in one step: empties the token file first, so isLogin is already false for
+     * anyone reacting to the change, then the user-info file, and finally sends the logout
+     * broadcast. The remembered username stays, so the sign-in screen can still offer it.
+     */
+    public void logout() {
+        clearToken();
+        clearUserInfo();
+        sendLogoutBroadcast();
+    }
+
+    /**
+     * 更新用户信息
+     * Stores fresh user info for the signed-in account and sends the update broadcast. Does
+     * nothing when nobody is signed in, so a late profile answer cannot bring back user info
+     * after logout.
+     *
+     * @return whether the user info was stored
+     */
+    public boolean updateUserInfo(String userInfoJson) {
+        if (!isLogin()) {
+            return false;
+        }
+        setUserInfoJson(userInfoJson);
+        sendUpdateBroadcast();
+        return true;
     }
 
     public void sendLoginBroadcast() {
